Article rows in the text list decide whether they can be tapped only when they are bound. If the network drops or returns while the list is on screen, rows keep their old state: a PDF that could now be opened stays dead, and an hpub that can no longer be opened still takes taps. A dead row also looks exactly like a live one.

Visible rows should follow connectivity changes by themselves. Entries that cannot be opened should have a clearly dimmed title, and tapping an entry that has become unavailable should do nothing. Which entries count as available stays the same.

Today the offline rule lives in checkOfflinestatus, which runs from onBindViewHolder and writes straight to itemView.setClickable. The result is a snapshot: it reflects the network and the Pdfs folder at the moment of binding and is not revisited until the row is bound again. Nothing in that path reacts to a connectivity change, so a list that simply sits on screen drifts away from the truth.

The second problem is that setClickable(false) is the only output of the rule. It leaves the title as it was, so a reader taps an offline PDF, nothing happens, and the row gives no hint why. Both problems come from the same place, since the rule and its effect on the view are fused in one method that has only one effect.

Take a row of type "PDF" with identifier "42", bound offline with no 42.pdf in the Pdfs folder. At present it becomes unclickable with its title at full strength, and when the network returns it stays unclickable until something rebinds it. With the new lines the same bind also drops the title to 0.4 of its layout alpha. The connectivity broadcast then rebinds its status, isAvailable returns true, and the row is clickable at full alpha again.

The opposite case is an "hpub" entry that is not stored locally and is bound while online. Today it is clickable, and after the connection drops it still is, so a tap goes through to onRowClickedEvent. Under the new behaviour the broadcast disables and dims it. If the tap gets there before the broadcast does, onClick asks isAvailable again, shows the row as unavailable and returns without calling the fragment.

I split the rule from its display. isAvailable takes a Menu and answers only whether the entry can be opened now, while showOfflineStatus on the article holder turns that answer into clickability and alpha. The bind, the refresh and the tap all need the answer, and keeping it in a method that mutates a view would force the tap path to change the row just to ask a question.

The rule itself has to come out identical. For pdf and apdf the present code allows the row when online and otherwise looks for the file, which is an or with the network checked first. For hpub it asks for the local copy first and only then the network, and I keep that order. The "menu" branch is empty and every other type keeps the initial reset to clickable, so both collapse into a final return true.

For the refresh I considered a public method that the fragment would call on network changes. RecyclerFragment creates this adapter and hands it new lists, but a new method helps nobody until that class is changed as well. The adapter already owns the offline decision, so I let it listen for the platform's connectivity broadcast itself, and the existing constructor call and setUpdatedMazIdItems call keep working as they are.

The delicate part is when to unregister. onDetachedFromRecyclerView fires when the adapter is replaced or cleared, but not when a screen is torn down with the adapter still set, so relying on it alone would leak the receiver. I tie registration to the RecyclerView's window attachment instead, through an attach state listener. onAttachedToRecyclerView also starts watching at once if the view is already in a window, because the listener does not fire for an attachment that has already happened.

I register with the view's context rather than the adapter's own context field, which comes from getActivity() and can be null. The context used is remembered in watchedContext, so the unregister call goes to the same object. The field doubles as the "already registered" marker, which makes starting twice or stopping twice harmless. The connectivity broadcast is sticky, so registering also brings one delivery straight away, and that covers a change that happened while the list was out of its window.

Walking the visible children and fixing them by hand would miss holders that RecyclerView keeps cached just off screen, since those can come back without a rebind. notifyItemRangeChanged covers them too. I pass a payload with it so that the default animator reuses the same holder and does not cross-fade every row whenever the network flickers.

The payload overload of onBindViewHolder therefore needs care. When every payload is the offline marker, only article rows are touched, and header and ad rows are left alone because their appearance does not depend on the network. An empty list or any foreign payload goes to super, which performs the full bind. Receivers run on the main thread as their own message, so the notify call cannot land in the middle of a layout pass.

Dimming the whole item view looks simpler, but the default item animator drives the item view's alpha and resets it to 1, which would wipe the effect after an insert. I dim the title instead. The holder records the alpha the title has after inflation and scales from that, so a layout that sets its own alpha is respected and an available row looks exactly as it does today.

The check in onClick also covers a case that no broadcast announces: a stored PDF deleted while the device stays offline. The row was bound as available, and the tap finds the file gone and corrects the row. Each refresh costs one availability check per bound article row, the same work a normal bind already does, so I do not filter broadcasts by comparing against a remembered state, which could itself go stale. I am assuming that AppUtils.isInternetAvailableOnDevice already reflects the new state when the broadcast arrives; it probably does, but it is worth checking on a device.

Tests should pin the availability table first: pdf, apdf and hpub in mixed case, online and offline, with and without local content, plus "menu" and an unknown type that always stay tappable. Next they should show that a recycled holder goes from dimmed back to its original alpha, that the offline payload leaves the title text and header rows alone, and that a foreign payload still binds fully. The last group is lifecycle: the receiver is registered once while the list is in a window and released both on window detach and on adapter replacement, and a tap on an entry that has become unavailable never reaches onRowClickedEvent.

@@ -3,15 +3,21 @@
  * entry's type string. "header" entries become styled heading rows, "ad" and "extra" entries are
  * inflated but hidden, and every other entry becomes a title row that can be tapped. The
  * constructor reads the header color, the caps flag and the typefaces from FontManger once, and
- * binding reuses those values. Article rows set their clickability from the entry type, the
- * network state and locally stored files, and taps are passed to the hosting fragment as a
- * RecyclerFragment.
+ * binding reuses those values. Article rows take their clickability and the dimming of their
+ * title from the entry type, the network state and locally stored files. While the list is in a
+ * window, the adapter follows connectivity changes and brings those rows up to date. Taps are
+ * passed to the hosting fragment as a RecyclerFragment.
  */
 package core2.maz.com.core2.ui.themes.recycler.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h1>TextAdapter</h1>
@@ -65,6 +72,36 @@
     private Typeface typeface;
     private String headerColorName;
     private boolean isHeaderCaps;
+
+    /**
+     * Change payload for rows whose entry is the same but whose offline status may differ.
+     */
+    private static final Object OFFLINE_STATUS_PAYLOAD = new Object();
+    private static final float UNAVAILABLE_TITLE_ALPHA = 0.4f;
+
+    /**
+     * The context networkReceiver is registered with, or null while it is not registered.
+     */
+    private Context watchedContext;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            notifyItemRangeChanged(0, getItemCount(), OFFLINE_STATUS_PAYLOAD);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingNetwork(v.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingNetwork();
+        }
+    };
 
     public TextAdapter(Context context, ArrayList<Menu> menus, int sectionIdentifier, Fragment fragment) {
         this.context = context;
@@ -86,6 +123,39 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The receiver follows the window, not the adapter, because a screen can be torn down
+        // without its adapter ever being detached.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView))
+            startWatchingNetwork(recyclerView.getContext());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingNetwork();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingNetwork(Context viewContext) {
+        if (watchedContext != null)
+            return;
+        watchedContext = viewContext;
+        // This broadcast is sticky, so registering also refreshes the rows once.
+        watchedContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (watchedContext == null)
+            return;
+        watchedContext.unregisterReceiver(networkReceiver);
+        watchedContext = null;
+    }
+
+    @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MainViewHolder viewHolder;
         // Any view type other than ARTICLE or CUSTOM_FEED gets the ad layout.
@@ -108,12 +178,10 @@
         Menu menu = menus.get(position);
         AppFeedManager.getParent(menus.get(position).getIdentifier());
         if (holder instanceof ArticleViewHolder) {
-            String type = menu.getType();
             ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
-            // Clickability is recomputed on every bind because holders are recycled.
-            // checkOfflinestatus first resets the row to clickable, so a row that was disabled
-            // earlier does not carry that state over.
-            checkOfflinestatus(type, articleViewHolder, menu.getIdentifier());
+            // The offline status is set on every bind, whether available or not, because holders
+            // are recycled and a row that was disabled earlier must not carry that state over.
+            articleViewHolder.showOfflineStatus(isAvailable(menu));
             articleViewHolder.textViewFeedTitle.setText(menu.getTitle());
         } else if (holder instanceof CustomViewHolder) {
             CustomViewHolder customViewHolder = (CustomViewHolder) holder;
@@ -135,6 +203,24 @@
         }
     }
 
+    /**
+     * Updates only the offline status when that is all that was announced. Any other payload, or
+     * none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MainViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OFFLINE_STATUS_PAYLOAD)
+                statusOnly = false;
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ArticleViewHolder) {
+            ((ArticleViewHolder) holder).showOfflineStatus(isAvailable(menus.get(position)));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list.
@@ -169,41 +255,27 @@
     }
 
     /**
-     * pdf/apdf rows that are offline can be tapped only if Pdfs/<identifier>.pdf exists; online,
-     * they are always clickable. hpub rows are disabled only when the file is not stored locally
-     * and the device is offline. "menu" and all other types keep the reset value, which is
-     * clickable. For example, type "PDF", identifier "42", offline, with no 42.pdf present gives a
-     * disabled row.
-     */
-    private void checkOfflinestatus(String type, ArticleViewHolder articleViewHolder, String identifier) {
-        articleViewHolder.itemView.setClickable(true);
+     * Tells whether an entry can be opened right now. Offline, pdf/apdf entries need
+     * Pdfs/<identifier>.pdf and hpub entries need their local copy; online, both can always be
+     * opened. "menu" and all other types are always available. For example, type "PDF",
+     * identifier "42", offline, with no 42.pdf present gives false.
+     */
+    private boolean isAvailable(Menu menu) {
+        String type = menu.getType();
+        String identifier = menu.getIdentifier();
         if ("pdf".equalsIgnoreCase(type)
                 || "apdf".equalsIgnoreCase(type)) {
-            if (!AppUtils.isInternetAvailableOnDevice()) {
-                File torrentFolder = FileManager.getFolderOnExternalDirectory("Pdfs");
-                String rootFolderPath = torrentFolder.getAbsolutePath();
-                // The child path starts with "/", but java.io.File still resolves it under the
-                // Pdfs folder, giving <Pdfs>/42.pdf.
-                File pdfFile = new File(rootFolderPath, "/" + identifier + ".pdf");
-                if (!pdfFile.exists()) {
-                    articleViewHolder.itemView.setClickable(false);
-                } else {
-                    articleViewHolder.itemView.setClickable(true);
-                }
-            } else {
-                articleViewHolder.itemView.setClickable(true);
-            }
-        } else if ("menu".equalsIgnoreCase(type)) {
-
+            return AppUtils.isInternetAvailableOnDevice() || isPdfStored(identifier);
         } else if ("hpub".equalsIgnoreCase(type)) {
-            if (AppUtils.isHpubAvailLocally(identifier)) {
-                articleViewHolder.itemView.setClickable(true);
-            } else {
-                if (!AppUtils.isInternetAvailableOnDevice()) {
-                    articleViewHolder.itemView.setClickable(false);
-                }
-            }
-        }
+            return AppUtils.isHpubAvailLocally(identifier)
+                    || AppUtils.isInternetAvailableOnDevice();
+        }
+        return true;
+    }
+
+    private boolean isPdfStored(String identifier) {
+        File pdfFolder = FileManager.getFolderOnExternalDirectory("Pdfs");
+        return new File(pdfFolder, identifier + ".pdf").exists();
     }
 
     /**
@@ -223,10 +295,12 @@
      */
     class ArticleViewHolder extends MainViewHolder implements View.OnClickListener {
         public TextView textViewFeedTitle;
+        private final float titleAlpha;
 
         public ArticleViewHolder(View itemView) {
             super(itemView);
             textViewFeedTitle = itemView.findViewById(R.id.textViewFeedTitle);
+            titleAlpha = textViewFeedTitle.getAlpha();
             // On light themes the row gets a white background and the tint color for its title; on
             // other themes the layout's colors are used.
             if (ColorUtils.isLightColorTheme()) {
@@ -236,6 +310,15 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Dims the title and not the whole row, because item animations reset the row's alpha.
+         */
+        void showOfflineStatus(boolean available) {
+            itemView.setClickable(available);
+            textViewFeedTitle.setAlpha(
+                    available ? titleAlpha : titleAlpha * UNAVAILABLE_TITLE_ALPHA);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns -1 while a layout update is pending. The bounds check
@@ -244,6 +327,12 @@
             if (position < menus.size() && position >= 0) {
                 Menu menu = menus.get(position);
 
+                // The network or the stored file may have gone since the row was last bound.
+                if (!isAvailable(menu)) {
+                    showOfflineStatus(false);
+                    return;
+                }
+
                 ((RecyclerFragment) fragment).onRowClickedEvent(menu,
                         position,
                         null,
